The update prompt lets its caller choose the title, the content and whether declining is allowed, but not the wording on its two buttons. Those labels are always whatever the layout supplies, so an optional update and a mandatory one read the same, and the confirm button cannot change its wording once it has been tapped, although the prompt stays open then. Let callers choose the cancel and confirm wording independently, including while the prompt is on screen. The choice should last across showings, and giving no wording should bring back the layout's own. Existing callers must see no difference.

The prompt takes its title, content, forced flag and callback through showUpDataAppDialog, and apart from the context that is all a caller can vary there. The two buttons are looked up in initView as tvCancal and tvupdata, and the class keeps them in private fields. Showing the prompt decides only whether tvCancal is visible. Nothing in that signature carries a label, so the wording is fixed by the layout for every showing.

That matters because the flag already makes this two different prompts. With isUpdata true the cancel button is set to GONE and confirm is the only choice left; with false the user may decline. A caller would reasonably want something like "立即更新" for the first and a softer pair for the second. The header comment also says that confirm reports to the callback but leaves the dialog open, so there is a stretch after the tap in which the button still carries its old invitation. Being able to reword it at that moment is the other half of the need.

I prefer two small setters, setCancelText and setConfirmText, to more parameters on the show method. SplashActivity and DoubleTapTest both call the present five-argument form, and it has to stay as it is. A longer parameter list would also help only at the moment of showing, while the open-dialog case needs a way in afterwards. Two setters rather than one that takes both labels, because a forced prompt has only a confirm button to word, and a caller who rewords confirm after a tap should not have to repeat the cancel label.

The layout's wording has to survive being replaced. Once setText runs on a button, the earlier label is gone from the view, so I read both labels right after the lookups in initView and hold them in defaultCancelText and defaultConfirmText. I keep them as CharSequence rather than String, so that any styling in the layout's text is not flattened on the way back. The alternative is to write default wording into the Java code, but that would duplicate the layout and could drift away from it.

The chosen labels live in their own fields, and a private fillButtonText picks between each one and its default with the same TextUtils.isEmpty test the class uses for text. showUpDataAppDialog calls it just before it sets the visibility of cancel, so the labels are filled before the dialog is displayed. The setters call it as well, but only when isShowing is true; otherwise they just remember the value for the next showing.

Take a caller that never touches the setters and passes isUpdata false. Today tvCancal and tvupdata show the layout's labels. With the change both chosen labels are null, isEmpty is true for each, and the buttons are given the same text that was read from them in initView, so the user reads exactly the same words. For the forced call in DoubleTapTest, with title "有新版本" and isUpdata true, cancel is still hidden and confirm keeps its layout wording.

Now take setConfirmText("立即更新") followed by a forced showing. At present there is no way to ask for this and confirm reads as the layout has it. With the change confirmText is not empty, so tvupdata reads "立即更新", while cancel gets its default text and is then hidden. If the callback later calls setConfirmText("下载中") while the prompt is open, isShowing is true and the button changes straight away. A following setConfirmText(null) puts the layout's label back.

A label stays in force for later showings of the same dialog object, which differs from the title and content, since those are passed afresh each time. I accept that because a setter suggests lasting state, and I spell it out in the comments so that nobody is surprised by a leftover "下载中". A caller that reuses the object can reset with null or an empty string. A label made only of spaces is not empty to TextUtils and would be shown as given, as such a title or content would be.

Setting a cancel label on a forced prompt is harmless: the text goes into a hidden view and turns up if the dialog is next shown with isUpdata false. Like any other change to a view, a setter used on an open dialog belongs on the main thread. The callback most likely runs there already, since it is driven by button taps, but a caller who rewords the button from download code should check that.

A test should pin four things: with no setter used, both buttons keep the text they were inflated with; a label set before showing appears; a label set while the prompt is open appears without a second showing; and null or an empty string restores the inflated text, even after a custom label has been displayed. It is also worth checking that setting one label leaves the other alone, and that cancel stays hidden on a forced prompt even when it has a label of its own.

@@ -3,6 +3,7 @@
  * initView wires cancel to a listener that reports a decline and dismisses, and confirm to one
  * that reports a confirm but leaves the dialog open. showUpDataAppDialog stores the callback,
  * fills the text and sets which buttons show, then displays the dialog at full screen width.
+ * setCancelText and setConfirmText replace the button labels that the layout supplies.
  */
 package com.pelrerel.educationsapp.appupdata;
 
@@ -31,6 +32,17 @@
     private TextView tvupdata;
     private TextView tvCancal;
     private Window window;
+    /**
+     * Labels the buttons have in the layout, read once in initView; they are shown whenever no
+     * other label is set.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    /**
+     * Labels chosen by the caller; null or empty means the label of the layout.
+     */
+    private String cancelText;
+    private String confirmText;
     /**
      * Package-private so both click listeners can read it; when it is null, confirm does nothing
      * and cancel only dismisses.
@@ -61,6 +73,9 @@
         tvContent = inflate.findViewById(R.id.tv_updata_content);
         tvCancal = inflate.findViewById(R.id.tv_appupdata_no);
         tvupdata = inflate.findViewById(R.id.tv_appupdata_ok);
+        // Read before anything replaces them, so that they can be put back later.
+        defaultCancelText = tvCancal.getText();
+        defaultConfirmText = tvupdata.getText();
         tvCancal.setOnClickListener(new AppUpdataDialog$1(this));
         tvupdata.setOnClickListener(new AppUpdataDialog$2(this));
         setOnDismissListener(new OnDismissListener() {
@@ -77,6 +92,41 @@
         // The back key and outside taps do not close it; with cancel hidden, the confirm callback
         // is the only way out.
         setCancelable(false);
+    }
+
+    /**
+     * Sets the label of the cancel button. It stays for later showings until it is set again;
+     * null or empty brings back the label of the layout. An open dialog changes at once.
+     */
+    public void setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        if (isShowing()) {
+            fillButtonText();
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button, under the same rules as setCancelText. Confirm leaves
+     * the dialog open, so this can also be used to reword the button after a tap.
+     */
+    public void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        if (isShowing()) {
+            fillButtonText();
+        }
+    }
+
+    private void fillButtonText() {
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancal.setText(cancelText);
+        } else {
+            tvCancal.setText(defaultCancelText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvupdata.setText(confirmText);
+        } else {
+            tvupdata.setText(defaultConfirmText);
+        }
     }
 
     public void showUpDataAppDialog(Context context, String title, String content, final boolean isUpdata, AppUpDataCallBack callback) {
@@ -96,6 +146,7 @@
             // Clears text left from an earlier call when this dialog is shown again.
             tvContent.setText("");
         }
+        fillButtonText();
         // true hides cancel so only confirm remains; false shows both buttons.
         if (isUpdata) {
             tvCancal.setVisibility(View.GONE);
